The three single-value formatters (date, date-time and time) each repeat the same steps: parse the text, convert it to the zone, format it, then turn a missing result into an empty string. They do this through a roundabout null dance that hides how simple the rule is. Any future fix to that rule has to be made three times and kept in step. The timestamp parser has the same awkwardness, with a temporary variable assigned in two branches. The shared rule should live in one place, and the behaviour callers see should not change at all.

Right now `formatDate`, `formatDateTime` and `formatTime` have identical bodies apart from the formatter they use. Each calls `parseInstant(text)` and computes `instant != null ? instant.atZone(zoneId).format(...) : null`. It stores that in `format` and then returns `format == null ? "" : format`. The second null check can only fire when the instant was null, because `DateTimeFormatter.format` never returns null. So each method is a two-step way of saying "empty string if unparsable, otherwise the formatted text". That is written out three times.

The cause is plain copy-and-adapt. Each method was written on its own, so the one fact that matters, that an unparsable timestamp yields "" and never null, is spread over three places. The class comment promises exactly that contract for every format method. Keeping the promise should depend on one line of code, not on three copies staying alike.

I'll add one private static helper that takes the text, the zone and a `DateTimeFormatter`. It parses through `parseInstant` and returns `instant == null ? "" : instant.atZone(zoneId).format(formatter)`. Each public method then becomes a one-line call with its own formatter: `dateFormatter`, `dateTimeFormatter` or `timeFormatter`. The helper stays private so the public surface doesn't grow. All three public signatures and the three public formatter fields stay exactly as they are, because other screens read those fields directly and call the methods by name. `formatDateRange` already goes through `formatTime`, so it picks up the shared path without any change. The class comment still holds, since every format method still goes through `parseInstant`.

I could instead have `formatDate` and `formatTime` delegate to `formatDateTime`, or pass a pattern string around. Neither fits. The three outputs differ only in formatter, and the formatters are already public constants. Passing the formatter object is the smallest and most honest parameter. I'm also not adding a public overload that takes an arbitrary formatter. Nothing asks for it, and it would widen the API.

`parseInstant` has the same shape of awkwardness. It declares `Instant instant;`, assigns it in the `try`, assigns null in the `catch`, and returns it at the end. Returning straight from both branches says the same thing with less state. The null guard before it stays, along with its comment about offsets and the comment about needing 'T'. The `catch (Throwable th)` stays as it is, so every input that fell into the catch before still yields null. Sorting by `parseInstant` results elsewhere in the program depends on that null behaviour, and it doesn't change.

Edge cases are unchanged by construction. A null text makes `parseInstant` return null, and the helper returns "". Text without an offset, such as "2024-03-05", throws inside `OffsetDateTime.parse`, gets caught, yields null, and also gives "". A valid value such as "2024-03-05 14:30:00-05:00" becomes "2024-03-05T14:30:00-05:00", parses, and is formatted by whichever formatter the caller's method picks. `atZone` can still throw for extreme instants exactly as it could before. The helper neither adds nor removes a catch around it.

Here are worked values. Under the present lines, `formatTime(null, zone)` gives a null instant, then a null `format`, then "". Under the new lines, the helper sees the null instant and returns "" directly. `formatDateRange("2024-03-05T09:00:00Z", "garbage", zone)` currently gives the start time alone, because `formatTime` on "garbage" returns "" and the join is skipped. With the helper, `formatTime("garbage", zone)` still returns "", so the result is the same start time alone. The case of an unparsable start with a valid end still begins with " – ", as its comment says.

A test should pin the contract rather than the structure. For each of the three methods, null and offset-less input should return "" and never null. The same valid timestamp in a fixed zone, for example UTC, should match `instant.atZone(zone).format(...)` with the matching public formatter. `parseInstant` should return null for null, for malformed text and for text without an offset. It should return the right `Instant` for both the space-separated and the 'T'-separated form.

@@ -20,9 +20,7 @@
     public static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.CANADA);
 
     public static String formatDate(String text, ZoneId zoneId) {
-        Instant instant = parseInstant(text);
-        String format = instant != null ? instant.atZone(zoneId).format(dateFormatter) : null;
-        return format == null ? "" : format;
+        return formatWith(text, zoneId, dateFormatter);
     }
 
     /**
@@ -40,15 +38,17 @@
     }
 
     public static String formatDateTime(String text, ZoneId zoneId) {
-        Instant instant = parseInstant(text);
-        String format = instant != null ? instant.atZone(zoneId).format(dateTimeFormatter) : null;
-        return format == null ? "" : format;
+        return formatWith(text, zoneId, dateTimeFormatter);
     }
 
     public static String formatTime(String text, ZoneId zoneId) {
+        return formatWith(text, zoneId, timeFormatter);
+    }
+
+    // Shared by the format methods: parses through parseInstant and gives "" when that fails.
+    private static String formatWith(String text, ZoneId zoneId, DateTimeFormatter formatter) {
         Instant instant = parseInstant(text);
-        String format = instant != null ? instant.atZone(zoneId).format(timeFormatter) : null;
-        return format == null ? "" : format;
+        return instant == null ? "" : instant.atZone(zoneId).format(formatter);
     }
 
     // Returns null for a missing or unparsable timestamp.
@@ -58,13 +58,11 @@
         if (text == null) {
             return null;
         }
-        Instant instant;
         try {
             // ISO-8601 parsing needs 'T' between date and time
-            instant = OffsetDateTime.parse(text.replace(' ', 'T')).toInstant();
+            return OffsetDateTime.parse(text.replace(' ', 'T')).toInstant();
         } catch (Throwable th) {
-            instant = null;
+            return null;
         }
-        return instant;
     }
 }
